Opening the store page for the market target never resets the controller. It keeps holding the activity and statistics, unlike every other path. Calling the reset there today would crash, because the market flow has no provider. The market request should finish cleanly and let go of the activity.

For the market target, start builds a market intent and tries to launch it. If the launch works, it saves the status and reports the statistics. If no activity can open the link, the ActivityNotFoundException is swallowed. Either way the switch just breaks out and start returns. The controller then still references the Activity and the StatisticsManager indefinitely. Facebook and VK, by contrast, always end in reset through onSuccess (via the post task), onCancelled, onError or onCancel. The market path is the one place where the activity is not released.

The obvious fix is to call reset at the end of the market branch, but that cannot work today. reset begins with provider.release(), and the market case never assigns provider, so the call would throw a NullPointerException. So reset must tolerate an absent provider. It should release and clear the provider only when one is set, and always clear activity and statistics. The comment claiming that reset relies on provider still being set becomes false and has to be rewritten. I call reset after the try/catch rather than inside the try. That way the failed launch is released too, and the saved status and statistics call still run before statistics is cleared.

The later check in start only enters the form code for FACEBOOK or VK, so the nulled activity after a market reset is never touched there. For a market request with a store app present, today the status is saved and the activity stays referenced. With the change, the status is saved and activity, statistics and provider end up null. With no store app, today nothing is saved and the references stay. Afterwards nothing is saved and the references are cleared. One effect a caller could notice is that a second reset is now harmless instead of throwing. An example is a close tap arriving after the post task already reset. Reusing a controller for another start after a market request would now fail on the null activity, exactly as it already does after Facebook or VK. Callers probably create a fresh controller per request, which still needs checking.

A test should start the market target with no store app installed and assert that no exception escapes and that activity is null afterwards. A second test should call reset twice on a market controller.

@@ -64,6 +64,9 @@
             } catch (ActivityNotFoundException ex) {
                 // no activity can open the market link
             }
+            // The market flow needs no provider or form, so it ends here and releases the
+            // activity and statistics like the other paths do.
+            reset();
             break;
         }
 
@@ -127,9 +130,11 @@
 
     final void reset() {
         // Releasing lets the provider drop its listener or log out before the references are
-        // cleared; reset relies on provider still being set.
-        provider.release();
-        provider = null;
+        // cleared; the market flow never creates a provider, so there may be nothing to release.
+        if (provider != null) {
+            provider.release();
+            provider = null;
+        }
         activity = null;
         statistics = null;
     }
